When there are more groups than fit in the move dialog, nothing shows that the list continues. If the last visible row ends exactly at the list's lower edge, the list looks complete, and someone can cancel because the group they want seems to be missing. The dialog should mark the top or bottom edge of the list whenever entries are hidden beyond it, and drop the mark once that end is reached. A list that fits completely should look as it does today. The marks must not resize the list or shift its rows.

The move dialog hands its group entries to a `LazyColumn` that takes a weighted share of the height. The entries scroll inside that area, but nothing is drawn at its edges. Whether the user notices further groups depends on where the last row happens to be cut. A row cut in half is a hint, while a row that ends flush with the edge is not. The list is also created without an explicit `state`, so the dialog has nothing from which it could tell whether entries are hidden.

Take a list area 400 pixels high and ten entries of 100 pixels each. At the start, entries 0 to 3 fill the area exactly. Under the present lines this looks the same as a list with only those four groups. With the new check, the last visible index is 3, which is less than 9, so the bottom divider appears. Scrolled to the end, the last visible index is 9 and its offset 300 plus its size 100 equals the viewport end of 400, so the bottom divider disappears. The first visible index is then 6, so the top divider is showing.

Comparing indices alone is not enough. With five entries of 90 pixels in the same 400 pixels, the last entry is already visible at the start, at offset 360, but it ends at 450. `hasEntriesBelow` therefore also compares the end of the last visible entry with `viewportEndOffset`. After scrolling by 50 pixels that entry ends at 400 and the bottom divider goes away. The top check has the same two halves: `firstVisibleItemIndex` is still 0 at that point, but `firstVisibleItemScrollOffset` is 50, so the top divider is drawn.

The simplest layout would place the dividers next to the list, above and below it. I decide against that because a divider that comes and goes there would take height from the weighted list. At the bottom edge this could feed back into the check itself, since a smaller viewport can hide an entry that had just fitted. A `Box` with both dividers drawn over the list avoids this, and the rows stay where they are. The cost is that a thin line covers the outermost edge of a row while more entries lie beyond it, which I find acceptable.

The `Box` has to take over the width and the weight, because it is now the element that shares the height with its neighbours. By default a `Box` does not pass its minimum size on to its children, so the `LazyColumn` needs `fillMaxSize()` to keep filling the area when there are few groups. The state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scrolling itself behaves as before. `GroupListContent` receives the same arguments.

The layout information changes on practically every scroll frame, whereas the answer to each question changes only at the ends of the list. I therefore wrap both checks in `derivedStateOf`, remembered by the list state. `ListEdgeDivider` takes the `State` and reads its value itself, so a change recomposes that small function and not the whole dialog. Newer Compose versions offer a ready-made property for whether a list can scroll forward. I have not confirmed which version this project uses, so I rely on `layoutInfo`, which has been available for longer.

If the list is empty or has not been laid out yet, there is no last visible entry, and `hasEntriesBelow` returns false. An empty dialog therefore shows no divider. If groups arrive later, the layout information is updated and the check runs again, so no extra handling is needed. `Divider` uses its default colour from the Material theme, so no new colour or text resource is required.

A Compose UI test should pin down four cases: a short list with no divider, a long list at the start with only the bottom one, the same list in the middle with both, and at the end with only the top one. The case where the last entry is visible but cut off deserves its own check, because an index comparison alone would miss it. A further check should compare the list's height before and after a divider appears. Such tests probably need a way to find the dividers, for instance a test tag, which I leave until they are written.

@@ -3,22 +3,31 @@
  * to, and a cancel button aligned to the end. The list reads the groups state from the fragment's
  * groups view model, and GroupListContent builds its entries. The visibility flag and the paging
  * items are passed down, so both a group click and cancel can close the dialog and a successful
- * move can refresh the list.
+ * move can refresh the list. A divider marks the top or bottom edge of the list while entries are
+ * hidden beyond that edge.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +59,23 @@
                     Text(text = stringResource(R.string.past_year_question_action_move),
                             style = MaterialTheme.typography.h6)
                     val groupsState = fragment.groupsViewModel.value.groupsState.flow.collectAsState()
-                    LazyColumn(
+                    val listState = rememberLazyListState()
+                    val hiddenAbove = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+                    }
+                    val hiddenBelow = remember(listState) { derivedStateOf { hasEntriesBelow(listState) } }
+                    // The dividers overlay the list, so showing one never changes the list's height.
+                    Box(
                             modifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = true),
-                            content = GroupListContent(groupsState, question, fragment, showMoveDialog, flow)
+                            content = {
+                                LazyColumn(
+                                        modifier = Modifier.fillMaxSize(),
+                                        state = listState,
+                                        content = GroupListContent(groupsState, question, fragment, showMoveDialog, flow)
+                                )
+                                ListEdgeDivider(Alignment.TopCenter, hiddenAbove)
+                                ListEdgeDivider(Alignment.BottomCenter, hiddenBelow)
+                            }
                     )
                     Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -67,4 +90,21 @@
                 }
         )
     }
+
+    // Reads the state here, so that a change recomposes only the divider and not the whole dialog.
+    @Composable
+    private fun BoxScope.ListEdgeDivider(edge: Alignment, visible: State<Boolean>)
+    {
+        if (visible.value)
+            Divider(modifier = Modifier.align(edge).fillMaxWidth())
+    }
+
+    // The last entry can be visible but cut off, so its end is compared with the viewport as well.
+    private fun hasEntriesBelow(listState: LazyListState): Boolean
+    {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset
+    }
 }
